The liked-trends list shows each author's avatar and name, but the only thing a tap can do is select the whole row. A screen built on this list has no way to tell "open this trend" apart from "open this author". Users expect a tap on someone's avatar or name to go to that person. The list should report such taps on their own, together with the row and its item, whenever the hosting screen asks for them. Screens that don't ask should keep today's behaviour, where every tap counts as a row click.

Today `onBindViewHolder` fills the author's name and avatar from `favViewModel.trendInfo.userInfo`, the time, the cover and the optional text. It then wires one thing: `setOnItemClickListener(viewHolder, position)`, which goes through the base adapter. So a tap anywhere in the row, avatar and name included, ends up as the same row click with the same position. Nothing in the adapter lets a caller find out that the tap landed on the author.

What I want is a second, optional callback that fires for taps on `iv_usericon` and `tv_username`. The adapter's public surface is tiny: a constructor and `setFavListData`. The hosting activity builds the adapter with `new FavsListAdapter(mInflater)` and feeds it with `setFavListData(...)`, so the natural fit is one more setter in the same style. The setter takes a small nested listener interface. The callback hands back both the position and the `FavViewModel` at that position. The receiver then has the author in `trendInfo.userInfo` and does not have to keep its own copy of the list.

I considered reusing the base adapter's item click and making the caller work out which child view was hit. The base listener reports a position only, as far as the call here suggests. Getting at the clicked view would mean changing the shared base class, which other adapters probably rely on. A dedicated listener kept inside this adapter touches nothing outside the file. I also considered passing a whole `View.OnClickListener` in from outside. That would push the position lookup onto every caller, and the adapter is the one place that already knows which item sits at which position.

The binding goes into one private helper that takes a view and the position, and it is called for the avatar and for the name. If a listener is set, the helper installs a click handler. The handler looks up the item at click time from `favViewModels`, rather than holding on to the model it saw at bind time. It checks that the list is non-null and that the position is still below its size before calling out. `setFavListData` always calls `notifyDataSetChanged()`, so rows are rebound with the new list anyway. The check only covers the short window before that happens, or a list that was swapped out from under the adapter.

The case without a listener needs care. Calling `setOnClickListener(null)` on an Android view still marks it clickable. A clickable avatar would then swallow the tap, and the row click would stop firing for that part of the row. That would be a silent change for the existing activity, which never sets the new listener. So when no listener is set, the helper clears the click handler and also calls `setClickable(false)`. Taps then reach the row exactly as they do now. This assumes the row layout does not itself mark these two views clickable. That is probably so, since nothing here relies on it, but the layout still has to be checked.

Holders are reused, and every position is its own view type, so a holder only ever comes back for the same position. The helper still sets or clears the handler on every bind. A listener set later, or cleared with null, must take effect on rows that were already bound. For that reason the setter also calls `notifyDataSetChanged()`, just as `setFavListData` does. Every visible row is rebound and picks up the current state.

Take a list of three liked trends where the user taps the avatar in the second row. Under the present lines the tap falls through to the row. The base adapter reports position 1 to whatever item click handler the activity has, and nothing tells the activity the avatar was the target. With a user listener set, the same tap calls `onUserClick(1, favViewModels.get(1))`. The activity gets the author of that liked trend, and the row click does not fire for that tap. A tap on the cover or the text in that row still reports position 1 as a row click, as before.

Now take the same list with no user listener. Both views are left without a click handler and not clickable, so a tap on the avatar in row 1 reports position 1 as a row click. That is the current behaviour. The existing activity needs no change and keeps getting what it gets now.

Two comments become incomplete. The file header describes what each row shows and how the list is set, so it should say that avatar and name taps can be reported on their own and otherwise fall through. The comment above `setOnItemClickListener` says row clicks report the position through the base adapter. It should now add that avatar and name taps go to the user listener when one is set. The interface and setter get short doc comments, mainly to say that passing null returns those taps to the row.

No imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it, written as an anonymous class in the style of the rest of this code. The helper's position parameter must be final for that anonymous class under the older Java level this support-library code probably targets. The public names that exist today stay as they are: the class, the constructor, `setFavListData` and the `ViewHolder` fields.

A test should pin down three things. With a listener set, clicking `iv_usericon` or `tv_username` of a bound holder calls it with that position and the matching item. Without a listener, both views end up not clickable, so the row click still fires. If the listener is cleared after binding, a click calls nothing, and if the list has shrunk below the bound position, the bounds check keeps the click from reaching the listener.

@@ -3,6 +3,8 @@
  * cover image and, when present, the trend's text. setFavListData replaces the list and redraws
  * all rows, and onBindViewHolder reads from that list, so the list must be set before binding.
  * Every position is its own view type, so a holder is reused only at the same position.
+ * Taps on the author's avatar or name can be reported on their own through a user click listener;
+ * without one they fall through to the row click.
  */
 package com.alrilin.core.module.user.ui.adapter;
 
@@ -29,12 +31,34 @@
 
     private List<FavViewModel> favViewModels;
 
+    /**
+     * Receives taps on the author's avatar or name of a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position     the tapped row
+         * @param favViewModel the item at that row; the author is in trendInfo.userInfo
+         */
+        void onUserClick(int position, FavViewModel favViewModel);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public FavsListAdapter(LayoutInflater mInflater) {
         super(mInflater);
     }
 
     public void setFavListData(List<FavViewModel> favViewModels) {
         this.favViewModels = favViewModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the author's avatar or name. Pass null to let those taps fall through to the
+     * row click again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
         notifyDataSetChanged();
     }
 
@@ -70,11 +94,33 @@
                 viewHolder.tv_des.setVisibility( View.VISIBLE );
                 viewHolder.tv_des.setText(favViewModel.trendInfo.content);
         }
-            // Row clicks report this position through the base adapter.
+            // Row clicks report this position through the base adapter; taps on the avatar or the
+            // name go to the user listener instead when one is set.
             setOnItemClickListener(viewHolder, position);
+            bindUserClick(viewHolder.iv_usericon, position);
+            bindUserClick(viewHolder.tv_username, position);
 
         }
 
+    }
+
+    private void bindUserClick(View view, final int position) {
+        if (onUserClickListener == null) {
+            // Without a listener the view must not swallow the tap, so the row click still fires.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener == null || favViewModels == null
+                        || position >= favViewModels.size()) {
+                    return;
+                }
+                onUserClickListener.onUserClick(position, favViewModels.get(position));
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
